The anchor's own transfer entry is built only once, when publishing starts, from the mic number and the audio/video flags at that moment. If the mic number changes or audio or video is switched on or off during a live publish, the SDK keeps forwarding under the stale mic number and filter. While publishing, these changes should update the registered transfer straight away.

Today `setMicNo` only stores the value, and `enableAudio`/`enableVideo` only pass the flag to the SDK. The own transfer is built in `registerSelfTransferInfo`, which reads `micNo`, `isVideoEnable()` and `isAudioEnable()` once, during `startPublish`. The comment there even warns that these setters must come before the start. Any later change therefore never reaches the transfer. Take a publish on mic 2 with video and audio on, so the filter is Nil. Calling `enableAudio(false)` turns the SDK audio off, but the registered transfer stays mic 2 / Nil. Calling `setMicNo(3)` stores 3, yet the transfer stays on mic 2. The 3 is also lost at stop, because `unRegisterSelfTransferInfo` resets `micNo` to 0.

I want one private step that rebuilds the own transfer while `published` is true. It unregisters the current one if any and registers a fresh one from the current state. `registerSelfTransferInfo` and `unRegisterSelfTransferInfo` already hold the duplicate guards and the filter rule, so I reuse them instead of building `TransferInfo` objects a second time. The trap is that unregistering sets `micNo` to 0. The helper has to save `micNo` before unregistering and put it back before registering again. Otherwise a flag toggle would silently move the anchor to mic 0. I considered calling `stopPublishToOtherChannel`/`startPublishToOtherChannel` with the old and new infos. That would leave the `transferInfo` field out of date and break the guard that `stopPublish` relies on.

The setters call the helper only when the value really changes. `setMicNo` compares with the stored `micNo`. The enable methods compare with the SDK's current flag, read before they set it. Repeated calls therefore cause no churn in the SDK. When not published the helper returns at once, so the setters behave as before apart from one extra SDK read. If `registerSelfTransferInfo` got null from the factory at start, `transferInfo` is null. In that case the helper skips the unregister and just tries to register again, so a later mic change can still recover the transfer. If the factory returns null during a refresh, the anchor is left without an own transfer until the next change or restart. That matches what a failed start does now.

With the change, the mic-2 example behaves differently. `enableAudio(false)` unregisters mic 2 / Nil and registers mic 2 / Audio. `setMicNo(3)` unregisters the mic-2 entry and registers mic 3 with the current filter. Before any start, `setMicNo(3)` only stores 3, exactly as today. The comment in `startPublish` and the doc on `enableAudio` no longer hold and need rewording.

A test should pin down four cases. A mic change while publishing leads to one unregister and one register, and the new mic is kept. A flag toggle while publishing keeps the mic number and moves the filter, for example video off giving Video. Calling `setMicNo` with the same value does nothing. None of the setters touches the transfers when not published.

@@ -181,8 +181,8 @@
             LogUtil.info(TAG, "startPublish: has joined and publish directly");
         }
 
-        // registerSelfTransferInfo reads micNo and the audio/video enabled flags now, so setMicNo
-        // and enableAudio/enableVideo must come before this call to shape the transfer.
+        // registerSelfTransferInfo reads micNo and the audio/video enabled flags now; later changes
+        // through setMicNo and enableAudio/enableVideo rebuild the transfer while published.
         ChannelManager.getInstance().onStartPublish();
         // If an own transfer is still registered, this logs and keeps the old one.
         registerSelfTransferInfo();
@@ -334,7 +334,11 @@
 
     public void setMicNo(int micNo) {
         LogUtil.info(TAG, "setMicNo: micNo:%d", micNo);
+        boolean changed = this.micNo != micNo;
         this.micNo = micNo;
+        if (changed) {
+            refreshSelfTransferInfo();
+        }
     }
 
     /**
@@ -346,11 +350,16 @@
 
     /**
      * No local copy is kept: the SDK holds the flag, isAudioEnable reads it back, and
-     * registerSelfTransferInfo reads it at start to pick the transfer filter.
+     * registerSelfTransferInfo reads it to pick the transfer filter, at start and again when the
+     * flag changes while published.
      */
     public void enableAudio(boolean enable) {
         LogUtil.info(TAG, "enableAudio: enable:%b", enable);
+        boolean changed = isAudioEnable() != enable;
         publisher().enableAudio(enable);
+        if (changed) {
+            refreshSelfTransferInfo();
+        }
     }
 
     /**
@@ -358,7 +367,11 @@
      */
     public void enableVideo(boolean enable) {
         LogUtil.info(TAG, "enableVideo: enable:%b", enable);
+        boolean changed = isVideoEnable() != enable;
         publisher().enableVideo(enable);
+        if (changed) {
+            refreshSelfTransferInfo();
+        }
     }
 
     public boolean isAudioEnable() {
@@ -759,6 +772,23 @@
         }
     }
 
+    /**
+     * Rebuilds the own transfer from the current micNo and flags; does nothing unless published.
+     */
+    private void refreshSelfTransferInfo() {
+        if (!published) {
+            return;
+        }
+        LogUtil.info(TAG, "refreshSelfTransferInfo: micNo:%d, mTransferInfo:%s", micNo, transferInfo);
+        if (transferInfo != null) {
+            // unRegisterSelfTransferInfo resets micNo, so keep it for the new registration.
+            int currentMicNo = micNo;
+            unRegisterSelfTransferInfo();
+            micNo = currentMicNo;
+        }
+        registerSelfTransferInfo();
+    }
+
     private void unRegisterSelfTransferInfo() {
         // With nothing registered it only logs and leaves micNo as is; otherwise it unregisters,
         // sets micNo to 0 and clears the field so the next start registers afresh.
